The empty cell in the stock search list writes its message into the label for every model that arrives, even when the label already shows exactly that message. Each such write makes the text view rebuild its text layout and can trigger a layout pass through the list, although nothing changes on screen. Rebinding the cell with an unchanged plain message should leave the label alone. A different message must still appear at once, and a message that carries styling must be written every time, as it is today. The cell's appearance and the way callers create it stay the same.

The binding in this cell is a short chain: `vm.map { it.value }` feeds `RxTextView.text(this)`, and the subscription goes into `disposable`. That consumer calls `setText` for every value it receives, and nothing between `vm` and the label asks whether the value differs from what is already there. The path therefore costs the same for a repeated message as for a new one.

That cost is not trivial, because `TextView.setText` does not return early for equal text. It stores the text again, discards or rebuilds its text layout and invalidates the view. Depending on the label's layout parameters and measured height, it also calls `requestLayout`, which travels up through the container towards the list. An empty cell is a likely place for repeats: a search that finds nothing again probably rebinds the same message. I infer that from the cell's role, and it still has to be checked how often the adapter does it.

Take a label that shows "No results" and a new model whose value is also "No results". Under the present chain the value goes straight to `setText`, and all of that work happens for an identical picture. With the new chain, `isShowingMessage` compares the two texts, finds them equal and returns true, so the filter drops the value before it reaches the consumer. If the next value is "Enter a code", the comparison returns false and the message is written exactly as it is now.

The obvious alternative is `distinctUntilChanged` after the `map`, which is shorter. It compares each value with the previous value object, however, not with the label. If `value` were ever a mutable `CharSequence` such as a `StringBuilder`, changed in place and emitted again, the operator would compare the object with itself and suppress a real change. The label keeps its own copy of plain text, so comparing with `text` gives the right answer there too. It also needs no second record of what was last shown.

Styled text needs separate care. `TextUtils.equals` compares characters only, so two messages with the same letters but different colours or links would count as equal. For that reason `isShowingMessage` returns false as soon as either the shown text or the new message is a `Spanned`. Styled messages keep today's behaviour and gain nothing, which I prefer to comparing spans one by one. Checking the shown text matters as well, because a plain message that follows a styled one with the same characters has to clear the old styling.

A fresh label holds an empty text, so a first model with an empty value is now skipped, which leaves the same empty label. The parameter is a nullable `CharSequence` so that the helper accepts `value` whether or not its type is declared nullable; `TextUtils.equals` handles null itself. The filter runs synchronously in the same chain, directly before the consumer, so it always compares with the text the label holds at that moment. Because `RxTextView.text` remains the writer and the subscription still goes into `disposable`, disposal and error handling do not change.

The header comment says that each model emitted by `vm` replaces the label's text, and that is no longer true for a repeated plain message, so it has to be corrected together with the comment at the binding. The helper can stay private. `StockSearchAdapter` creates the cell from a context alone, and that call is unaffected.

A test should count the writes to the label without attaching a `TextWatcher`, which would make the label hold its text as an `Editable`, and so as a `Spanned`. Two models with the same plain value should produce one write, and a different value after them should produce a second. A styled value emitted twice should be written both times, and a plain value with the same characters after it should leave a label text without spans. One more case should reuse a single `StringBuilder`, append to it between two emissions and expect the longer text in the label, because that case separates this approach from comparing consecutive values.

@@ -1,12 +1,15 @@
 /*
  * Builds a list cell that shows the value of a MessageCellModel as a centred label of up to three
  * lines. The label is placed inside a flex-grown container whose content is justified to the
- * centre. Each model emitted by vm replaces the label's text. The subscription is kept in the
- * cell's disposable.
+ * centre. A model emitted by vm replaces the label's text only when its value differs from the
+ * text already shown, so that rebinding the same message costs no text layout. Values that carry
+ * spans are always written. The subscription is kept in the cell's disposable.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.stocksearch.base.list
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,12 +61,36 @@
                 setGravity(Gravity.CENTER_HORIZONTAL)
             }
 
-            // Writes each model's value straight into the label through RxBinding.
-            vm.map { it.value }.subscribe(RxTextView.text(this)).addTo(disposable)
+            // Writes each model's value into the label through RxBinding, unless the label shows it
+            // already. TextView does not skip equal text itself: it would rebuild its text layout
+            // and could request a layout pass for the whole list.
+            vm.map { it.value }
+                .filter { !isShowingMessage(it) }
+                .subscribe(RxTextView.text(this))
+                .addTo(disposable)
         }
 
         ViewBuilder.addView(container, messageLabel)
         ViewBuilder.addView(uiCtx, container)
         return container
     }
+
+    /**
+     * Tells whether this label already shows [message], so that writing it again can be skipped.
+     *
+     * The comparison is made with the text held by the label, not with the previously emitted
+     * value. The label keeps its own copy of plain text, so a mutable value that was changed in
+     * place and emitted again is still recognised as different.
+     */
+    private fun AppCompatTextView.isShowingMessage(message: CharSequence?): Boolean {
+        val shown = text
+
+        // TextUtils.equals compares characters only. Text with spans may look different although
+        // its characters are the same, so it is never treated as already shown.
+        if (shown is Spanned || message is Spanned) {
+            return false
+        }
+
+        return TextUtils.equals(shown, message)
+    }
 }
